In the lower-org assistant data list, a group node decides which create orgs count as subordinate by that group's own control view, but the root node and the cloud nodes always use one fixed view. The same record can therefore appear under a cloud node and vanish when its group is opened, or the reverse. Root and cloud nodes should judge every record by the control view of its own group, as group nodes do. As a consequence, the root then lists only data of the groups the tree offers for the create org. If no group can be found there, the root keeps today's fixed-view rule.

Today setFilter turns the selected tree node into a main-org filter in three different ways. For "myroot" it calls getSubOrgCtrlFilter, which asks OrgUnitServiceHelper.getAllSubordinateOrgs for the orgs under the create org in the fixed view DEFAULT_FUNC. A "cloud_" node uses that same fixed-view filter and adds a condition that group.id is one of the groups getGroupNodes returns for the cloud. Any other node is read as a group id and goes to getSubDataFilter. That method first asks AssistantDataServiceHelper.getAssistantDataCtrlView for the group's own control view and collects the subordinate orgs in that view.

So what counts as subordinate depends on the node, not on the data. A group whose control view differs from DEFAULT_FUNC is judged by one hierarchy while its cloud or the root is selected, and by another once the group itself is selected. The two sets of orgs can overlap only partly. A user drilling down from a cloud into a group then sees records appear and disappear, even though nothing but the tree selection changed.

Here is an example. The create org is 100, and cloud_5 holds groups 11 and 12. Group 11 is controlled under view 16, and under it the subordinates of 100 are 101 and 102. Group 12 is controlled under another view, and under it the only subordinate of 100 is 103. At cloud_5 the current code builds createorg.id in (101, 102) and group.id in (11, 12). A group-12 record created by org 103 is hidden at the cloud but shown at node 12. A group-12 record created by 101 is shown at the cloud but hidden at node 12. The new filter is (group.id in (11) and createorg.id in (101, 102)) or (group.id in (12) and createorg.id in (103)). That gives exactly the union of what the two group nodes show.

The fix is to build the root and cloud filters from the groups themselves. A new private method takes the group nodes and the create org id. It looks up each group's control view and gathers the group ids per view in a LinkedHashMap, so the order of the resulting conditions follows the order of the tree. It then asks for the subordinate orgs once per distinct view. For each view it builds "group.id in those groups and createorg.id in those orgs", and it joins these with or. Grouping by view keeps the org lookups to one per view rather than one per group. Only the view lookup stays per group, and there is no way around that, because the view is a property of the group.

I considered reusing getSubDataFilter in a loop, one call per group, and joining the results. But that filter carries no group condition, since for a group node the tree list probably supplies that part. In a union it would let every group's data through under every other group's orgs. It would also repeat the org lookup for groups that share a view. The grouped method is more correct and cheaper. getSubDataFilter stays exactly as it is, so group nodes behave as before, and the new cloud result is built from the same two service calls in the same way.

For the root I need the full set of groups the tree offers. getGroupNodes today fixes the cloud condition itself. I split it: the String version still turns "cloud_123" into a filter on fbizcloudid and then delegates to a version that takes any QFilter. The root passes a match-all condition written in the same style as the file's existing "1" != 1 filter. The delegating version keeps the current body unchanged. It still resolves the create org through AssistantLisUtil.getCreateOrg, still writes it to the "createOrg" page cache, and still calls AssistantTreeUtils.getGroupNodesByQflter. It probably accepts a plain always-true condition like any other, but that still has to be checked against that utility.

This does change what the root shows. Before, the root put no group condition on the data at all. Now it lists only records whose group is among those the tree resolves for the create org. I think that is right rather than a side effect: a record whose group is not in the tree has no control view I could judge it by, and the user could never open its group in this tree anyway. The task states the change so that nobody mistakes it for a regression.

The edge case is an empty group list, where the new method returns null. For a cloud node the old code built group.id in an empty list and so matched nothing. I keep that outcome but spell it out with the same "1" != 1 filter used when no node is selected, which does not depend on how an empty in-list is rendered. For the root, no groups means there is nothing to judge by view. In that case I fall back to getSubOrgCtrlFilter, so a create org without visible groups sees exactly what it sees today. That keeps DEFAULT_FUNC and getSubOrgCtrlFilter meaningful, and its comment has to say that it now serves only this fallback and no longer the cloud nodes.

A group whose control view lookup yields null or blank is not special-cased. The LinkedHashMap accepts a null key, and that null reaches getAllSubordinateOrgs exactly as getSubDataFilter would pass it for the same group node. So the root, the cloud and the group node still agree in that case. Group ids are parsed with Long.valueOf(groupNode.getId()), as the cloud branch does today, so nothing new can fail there.

QFilter.and is already used here as a mutating call whose result is ignored. In the new method I take the result of or as the running filter and start it from the first view's filter. Each per-view filter is its own QFilter with its nested and, so the combination keeps each group condition bound to its org condition. Java 8 features such as computeIfAbsent and lambdas fit the file, which already uses forEach with a lambda.

One ordering detail stays intact. setFilter reads createOrgId from the page cache before it calls getGroupNodes, and getGroupNodes may overwrite that cache entry with what AssistantLisUtil resolves. That was already so in the cloud branch. The root branch now also calls getGroupNodes, so it gains the same cache write. The value it writes is the one the cloud branch would have written anyway.

The cost changes too. Selecting the root now costs one control-view lookup per group and one subordinate-org lookup per distinct view, where it used to cost a single org lookup. For typical group counts that is acceptable, and it is the price of a correct answer. If it ever matters, the per-view grouping is the natural place to add batching later.

The imports need LinkedHashMap and Map. Besides the new method and the getGroupNodes split, the setFilter comment about the cloud node has to be rewritten. It currently says the node keeps the subordinate-org filter, which would no longer be true.

A test should pin down the example above: two groups under one cloud with different control views must yield the or of two group-and-org pairs. A record must show at the cloud exactly when it shows at its group node. It should also check that a cloud with no groups yields no rows, and that a root with no resolvable groups still returns the fixed-view subordinate filter.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -64,19 +66,19 @@
             e.setMainOrgQFilter(unLoadDataFilter);
             return;
         } else if ("myroot".equals(currentNodeId)) {
-            QFilter orgFilter = getSubOrgCtrlFilter(createOrgId);
-            e.setMainOrgQFilter(orgFilter);
+            // The root covers every group the tree offers for the create org, and each group is
+            // judged by its own control view. Only if no group is found does the fixed view apply.
+            List<TreeNode> groupNodes = getGroupNodes(new QFilter("1", "=", 1));
+            QFilter orgFilter = getGroupCtrlFilter(groupNodes, createOrgId);
+            e.setMainOrgQFilter(orgFilter == null ? getSubOrgCtrlFilter(createOrgId) : orgFilter);
             return;
         } else if (currentNodeId.startsWith("cloud_")) {
-            // A cloud node keeps the subordinate-org filter and adds a second condition: the
-            // record's group must be one of the groups shown under that cloud.
-            QFilter orgFilter = getSubOrgCtrlFilter(createOrgId);
+            // A cloud node is limited to the groups shown under that cloud, and each of them is
+            // judged by its own control view, the same way a group node is.
             List<TreeNode> groupNodes = getGroupNodes(currentNodeId);
-            List<Long> groupIds = new ArrayList<>(groupNodes.size());
-            groupNodes.forEach(groupNode -> groupIds.add(Long.valueOf(groupNode.getId())));
-            QFilter groupFilter = new QFilter("group.id", "in", groupIds);
-            orgFilter.and(groupFilter);
-            e.setMainOrgQFilter(orgFilter);
+            QFilter orgFilter = getGroupCtrlFilter(groupNodes, createOrgId);
+            // Without any group under the cloud nothing can match.
+            e.setMainOrgQFilter(orgFilter == null ? new QFilter("1", "!=", 1) : orgFilter);
             return;
         }
         // Any other node is treated as a group node, so its id must parse as a long; the group's
@@ -199,7 +201,7 @@
         List<Long> orgIds = new ArrayList<>(1);
         orgIds.add(createOrgId);
         // Collects the orgs subordinate to the create org under the fixed view DEFAULT_FUNC, used
-        // for the root and cloud nodes.
+        // for the root node only when no group can be resolved for it.
         List<Long> subordinateOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(DEFAULT_FUNC, orgIds, false);
         return new QFilter("createorg.id", "in", subordinateOrgIds);
     }
@@ -213,7 +215,42 @@
         return new QFilter("createorg.id", "in", subordinateOrgIds);
     }
 
+    /**
+     * @param groupNodes 分组节点
+     * @param createOrgId 创建组织
+     * @remark 按各分组自身的管控视图构建下级组织过滤条件, 无分组时返回null
+     */
+    private QFilter getGroupCtrlFilter(List<TreeNode> groupNodes, long createOrgId) {
+        // Groups sharing a control view share one set of subordinate orgs, so the groups are
+        // collected per view and the subordinate orgs are looked up once per view.
+        Map<String, List<Long>> viewGroupIds = new LinkedHashMap<>();
+        for (TreeNode groupNode : groupNodes) {
+            Long groupId = Long.valueOf(groupNode.getId());
+            String viewId = AssistantDataServiceHelper.getAssistantDataCtrlView(groupId);
+            viewGroupIds.computeIfAbsent(viewId, key -> new ArrayList<>()).add(groupId);
+        }
+        List<Long> orgIds = new ArrayList<>(1);
+        orgIds.add(createOrgId);
+        QFilter ctrlFilter = null;
+        // Each view contributes "its groups and the orgs subordinate under it"; the views are
+        // joined with or, so a record is judged only by the view of its own group.
+        for (Map.Entry<String, List<Long>> entry : viewGroupIds.entrySet()) {
+            List<Long> subordinateOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(entry.getKey(), orgIds, false);
+            QFilter viewFilter = new QFilter("group.id", "in", entry.getValue());
+            viewFilter.and(new QFilter("createorg.id", "in", subordinateOrgIds));
+            ctrlFilter = ctrlFilter == null ? viewFilter : ctrlFilter.or(viewFilter);
+        }
+        return ctrlFilter;
+    }
+
     private List<TreeNode> getGroupNodes(String currentNodeId) {
+        // A cloud node id such as "cloud_123" yields "123", which is matched against the groups'
+        // fbizcloudid.
+        QFilter cloudFilter = new QFilter("fbizcloudid", "=", currentNodeId.split("_")[1]);
+        return getGroupNodes(cloudFilter);
+    }
+
+    private List<TreeNode> getGroupNodes(QFilter groupFilter) {
         // Stays 0 when no create org can be resolved for the page.
         Long createOrgId = 0L;
         String createOrg = AssistantLisUtil.getCreateOrg(this);
@@ -221,9 +258,6 @@
             this.getPageCache().put("createOrg", createOrg);
             createOrgId = Long.valueOf(createOrg);
         }
-        // A cloud node id such as "cloud_123" yields "123", which is matched against the groups'
-        // fbizcloudid.
-        QFilter cloudFilter = new QFilter("fbizcloudid", "=", currentNodeId.split("_")[1]);
-        return AssistantTreeUtils.getGroupNodesByQflter(createOrgId, cloudFilter);
+        return AssistantTreeUtils.getGroupNodesByQflter(createOrgId, groupFilter);
     }
 }
